A photo in a collage cell can be lost for good. Pinching until both fingers meet scales it by zero. The photo disappears and no later pinch brings it back. Pinching inward or dragging far enough can also shrink the photo well below the size it started at, or push it completely out of its cell, with no way to find it again.

The photo should never become smaller than the size that first fills the cell. Some part of it should always stay under the middle of the cell, so the user can still grab it. Panning, zooming and rotating should otherwise behave as they do now.

Today the view keeps one Matrix and changes it bit by bit. On ACTION_MOVE it takes the new midpoint, spread and angle of the first two pointers, translates by how far the midpoint moved and, with two fingers, scales by distance / lastDistance and rotates by the change in angle, both about the midpoint. Nothing bounds the result. The guard lastDistance > 0 stops a division by zero, but it does not stop distance from being zero. If the two fingers reach the same spot, postScale(0, 0) collapses the matrix. From then on every further postScale multiplies zero by something, so the photo cannot come back. Even without that extreme, a few inward pinches make the photo tiny, and one long drag takes it entirely outside the view.

The fix needs two limits. The first is a lower bound on zoom. onSizeChanged already computes the scale that makes the photo cover the view, and it uses that as a local variable only. I want to keep it as a field, minScale, and track the current zoom in a second field, scale. I would rather not pull the zoom back out of the matrix, because once rotation is mixed in I would have to take the hypotenuse of its entries. Because every change to the zoom goes through the same factor, tracking it myself is exact enough. The per-move factor becomes the larger of distance / lastDistance and minScale / scale. That clamps the zoom at minScale, and it also covers distance == 0, which now gives exactly the factor that lands on minScale instead of zero. The local scale in onSizeChanged would shadow the new field, so that code assigns the fields directly. Its comment should say the starting size is also the smallest the photo may get.

The second limit concerns position. Keeping the photo's edges flush with the view is the obvious idea, but rotation makes that messy. An axis-aligned bounding box that contains the view does not mean the rotated photo covers it. A simpler rule that still solves the problem is that the centre of the view must always lie on the photo. I take the view centre back through the inverted matrix into bitmap coordinates and clamp it to 0..width and 0..height of the bitmap. I map the clamped point forward again and translate by the difference to the centre. This works the same at any rotation, and it moves nothing while the centre is already over the photo. I apply it on every ACTION_MOVE, after the translate, scale and rotate and before invalidate().

Take a bitmap of 1000×500 in a 400×400 view. minScale is max(0.4, 0.8) = 0.8. The photo starts 800×400 with a translation of (-200, 0). If the user pinches from a spread of 200 to 100, the current code scales by 0.5, down to 0.4. The new code takes max(0.5, 0.8 / 0.8) = 1, so the photo keeps its size. If the fingers meet, the old factor is 0 and the photo is gone. The new factor is again 1.

Now one finger drags 1000 px to the left. The current matrix ends with translation (-1200, 0), so the photo spans x from -1200 to -400 and nothing of it is visible. With the new check, the view centre (200, 200) maps to bitmap x (200 + 1200) / 0.8 = 1750, which clamps to 1000. Mapping that forward gives view x 1000 × 0.8 − 1200 = -400, so the photo moves right by 600. It then spans -600 to 200, and its right edge sits on the centre of the cell.

On edge cases: matrix.invert can only fail for a singular matrix. The zoom floor should now rule that out, but I still return early rather than map through garbage. Before layout, scale and minScale are zero, and 0 / 0 would give NaN. A view with no size receives no touches, though, so that path is probably never reached. ACTION_POINTER_UP and the default branch only re-measure, so they need no change. A disabled view still returns false before any of this.

A test should pin four things. A pinch to zero distance leaves the matrix invertible with a zoom of minScale. Repeated inward pinches never take scale below minScale. A long drag in any direction, with and without rotation, leaves the mapped view centre inside the bitmap bounds. Ordinary small drags and pinches that stay within the limits give exactly the matrix they give today.

Callers keep constructing the view with a context and a bitmap, so nothing changes for them.

@@ -17,6 +17,8 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int pointers;
 	private float x, y, distance, angle;
+	// current zoom of the photo, and the smallest zoom that still covers the view
+	private float scale, minScale;
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
@@ -26,9 +28,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// the photo starts scaled to cover the whole view, centred
-		float scale = Math.max((float) w / bitmap.getWidth(),
+		// the photo starts scaled to cover the whole view, centred,
+		// and may never be zoomed out below that size
+		minScale = Math.max((float) w / bitmap.getWidth(),
 				(float) h / bitmap.getHeight());
+		scale = minScale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2,
 				(h - bitmap.getHeight() * scale) / 2);
@@ -50,9 +54,12 @@
 			measure(event, -1);
 			matrix.postTranslate(x - lastX, y - lastY);
 			if (pointers > 1 && lastDistance > 0) {
-				matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+				float factor = Math.max(distance / lastDistance, minScale / scale);
+				scale *= factor;
+				matrix.postScale(factor, factor, x, y);
 				matrix.postRotate(angle - lastAngle, x, y);
 			}
+			keepInView();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -63,6 +70,21 @@
 			break;
 		}
 		return true;
+	}
+
+	// pulls the photo back so that the centre of the view always lies on it
+	private void keepInView() {
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return;
+		}
+		float[] c = { getWidth() / 2f, getHeight() / 2f };
+		inverse.mapPoints(c);
+		float[] p = {
+				Math.max(0, Math.min(bitmap.getWidth(), c[0])),
+				Math.max(0, Math.min(bitmap.getHeight(), c[1])) };
+		matrix.mapPoints(p);
+		matrix.postTranslate(getWidth() / 2f - p[0], getHeight() / 2f - p[1]);
 	}
 
 	// midpoint, spread and angle of the first two pointers still down
